Statement execution mishandles array fetching in two ways. When array fetching is switched on and the server hands back a disabled array data set, execute discards the data set but still builds the result set in array mode. That result set then has array mode set and no data to read. Separately, the ArrayBufferSize property is parsed on every execution, even with array fetching off. A non-numeric value therefore makes every execute fail with an unchecked NumberFormatException instead of an SQLException. Array mode should follow what the execution actually delivered, and a bad buffer size should only matter when it is used, reported as an SQLException.

Today execute decides twice whether array fetching applies. Both times the test is the same: the ArrayFetchOn connection property is not "0" and the metadata reports no long data for iBufferSize. The first test runs before anything is sent and picks SQLExecDirFetchMP or SQLExecDirectMP. The second runs after the execution has filled in the column info and picks the last argument of the RelativityResultSet constructor, which sets array mode.

The flaw is that the second test does not look at what the first call produced. In the array branch, an ArrayDataSet that comes back with m_fDisabled set is thrown away by setting arraydataset to null. The second test never looks at arraydataset. With ArrayFetchOn on and no long columns, it still passes, so the result set is built as RelativityResultSet(null, count, rpc, handle, metadata, true). That is array mode with no array data set. The result set will probably either dereference the null set on the first fetch or treat the result as exhausted. The existing comment says the disabled set is discarded "so the result set is built without one", but never says that array mode stays on anyway. The server has declined array delivery for this execution, and the result set should then fetch rows directly.

The second problem sits in the iBufferSize line. Integer.parseInt on the ArrayBufferSize property runs unconditionally, before the ArrayFetchOn test. With the defaults this is harmless. But take a connection configured with ArrayBufferSize "8k" and ArrayFetchOn "0". Every execute throws NumberFormatException, even though the size would never be used. The exception is also unchecked, although execute declares SQLException and the rest of the class reports failures that way. Code written against JDBC catches SQLException and would miss this.

I want execute to read ArrayFetchOn once into a local flag. It should parse the buffer size only when that flag is set, and then choose the result set's mode from the outcome of the execution rather than from the properties again. A disabled or absent data set then always means non-array mode. The second containsLongData check stays, now combined with arraydataset != null instead of the property test. It stays because the column info only exists after execution. The first containsLongData call runs against a freshly built, empty ColumnInfoSet, so it probably returns false nearly always. If an array fetch ran but the real columns turn out to hold long data, the current code builds a non-array result set and ignores the data set. That case is not what I am fixing, so I keep its behaviour.

For the parsing I add a small private helper that reads the property with the same "8" default and computes the same value as today: kilobytes plus one, times 1024, less m_RPC.getPackBufHdrLen(). It turns a NumberFormatException into an SQLException built like the others in the class: Driver.szDriverName prefixed to the message, SQLState "S1000", vendor code 0. The message includes the offending text so the configuration error is obvious. I make it private rather than protected. RelativityPreparedStatement extends this class and has its own no-argument execute, which probably repeats this logic and still has to be checked separately. A private name cannot clash with anything declared there.

One alternative the code suggests is to keep evaluating the property expression twice and add the arraydataset check to the second one. That leaves the parse failure in place and keeps two copies of the same condition that can drift apart. Another is to catch NumberFormatException around the whole of execute. That would also catch parse failures that have nothing to do with the buffer size, and the property would still be read when array fetching is off. Reading the flag once and parsing lazily fixes both problems at their source.

When array fetching is off, iBufferSize is set to 0. This value is never used. The first condition short-circuits on the flag, and in the second, arraydataset is still null whenever the flag is off. m_RPC.getPackBufHdrLen() is then no longer called on that path. It only computes a length, so skipping it should not matter. A negative numeric property still parses as before and produces a small or negative size. containsLongData decides what that means, just as it does today. I am not adding range validation, because that would be a separate behaviour change.

Worked examples show the difference. With ArrayFetchOn "1", ArrayBufferSize "8", a query with short columns, and a data set returned with m_fDisabled true, the current code builds the result set with a null data set and array mode true. The new code builds it with a null data set and array mode false, so rows are fetched directly. With ArrayFetchOn "0" and ArrayBufferSize "8k", the current code throws NumberFormatException before sending anything. The new code never reads the size and runs SQLExecDirectMP as usual. With ArrayFetchOn "1" and the same "8k", the new code throws an SQLException with state "S1000" and a message naming "8k". That happens after the previous result set has been closed and the warnings cleared, exactly where the parse happens now.

The ordering inside execute stays the same. checkStatement runs first, then the previous result set is closed and m_warnings reset, and only then is the buffer size read. Update-count handling, the false return when there is no column info, cursor-name propagation and setStatement are untouched. The common paths also keep their results: array mode with a live data set, and direct execution with the property off.

Comments have to follow. The class header should say that array mode depends on a usable data set coming back. The execute javadoc should mention the SQLException for an unparsable buffer size. The existing block comment about the 9216-byte default stays true but moves ahead of the new flag. The comment at the second test currently says the property test decides array mode, and it no longer does, so I rewrite it.

A test should pin down four things. With a stub RPC that returns a disabled data set and no long columns, the result set must be built outside array mode. With ArrayFetchOn "0" and a non-numeric ArrayBufferSize, execute must succeed through the direct call. With ArrayFetchOn on and the same value, execute must throw SQLException with state "S1000". The default configuration must still produce an array-mode result set when the data set is usable and no column is long.

@@ -2,7 +2,8 @@
  * Runs SQL text against one server statement handle through an RPCInterface and exposes the
  * outcome through the JDBC Statement interface. execute uses the connection properties and the
  * column metadata to choose between an array-fetch call and a direct-execution call, then wraps
- * any returned columns in a RelativityResultSet that shares the same metadata object. The
+ * any returned columns in a RelativityResultSet that shares the same metadata object. That result
+ * set is built in array mode only when the array-fetch call returned a usable data set. The
  * statement holds at most one result set and one update count at a time, and each new execution or
  * getMoreResults closes the previous result set. Once close has set the handle to null,
  * checkStatement makes most calls throw.
@@ -94,8 +95,30 @@
     }
 
     /**
+     * Reads the array fetch buffer size property and returns the usable size in bytes: the
+     * configured number of kilobytes plus one, times 1024, less the RPC header length. A value
+     * that is not a whole number is reported as an SQLException instead of escaping as a
+     * NumberFormatException.
+     */
+    private int getArrayBufferSize() throws SQLException
+    {
+        String szBufferSize = m_connProps.getProperty(Driver.m_prop_ArrayBufferSize, "8");
+        int iKilobytes;
+        try
+        {
+            iKilobytes = Integer.parseInt(szBufferSize);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new SQLException(Driver.szDriverName + "Invalid array buffer size \"" + szBufferSize + "\"", "S1000", 0);
+        }
+        return (iKilobytes + 1) * 1024 - m_RPC.getPackBufHdrLen();
+    }
+
+    /**
      * Returns true when the execution produced column information, and so a result set, and false
-     * when it produced only an update count.
+     * when it produced only an update count. When array fetching is switched on, an array buffer
+     * size property that is not a whole number makes this throw an SQLException.
      */
     public boolean execute(String szSQL) throws SQLException
     {
@@ -111,17 +134,19 @@
         m_warnings = null;
         ArrayDataSet arraydataset = null;
         RelativityResultSetMetaData relativityresultsetmetadata = new RelativityResultSetMetaData(columninfoset);
-        // Usable array fetch buffer size in bytes
-        int iBufferSize = (Integer.parseInt(m_connProps.getProperty(Driver.m_prop_ArrayBufferSize, "8")) + 1) * 1024 - m_RPC.getPackBufHdrLen();
-        // With the default buffer property of "8", iBufferSize is (8 + 1) * 1024 = 9216 bytes
-        // minus the RPC header length. Array fetching is requested only when the ArrayFetchOn
-        // property is not "0" and no column is long-typed or longer than that size.
-        if(!m_connProps.getProperty(Driver.m_prop_ArrayFetchOn, "0").equals("0") && !relativityresultsetmetadata.containsLongData(iBufferSize))
+        // The usable array fetch buffer size in bytes is read only when array fetching is switched
+        // on, so a bad value cannot break executions that never use it. With the default buffer
+        // property of "8", iBufferSize is (8 + 1) * 1024 = 9216 bytes minus the RPC header length.
+        // Array fetching is requested only when the ArrayFetchOn property is not "0" and no column
+        // is long-typed or longer than that size.
+        boolean fArrayFetchOn = !m_connProps.getProperty(Driver.m_prop_ArrayFetchOn, "0").equals("0");
+        int iBufferSize = fArrayFetchOn ? getArrayBufferSize() : 0;
+        if(fArrayFetchOn && !relativityresultsetmetadata.containsLongData(iBufferSize))
         {
             arraydataset = new ArrayDataSet();
             m_iUpdateCount = m_RPC.SQLExecDirFetchMP(m_hStmt, szSQL, columninfoset, arraydataset);
-            // An array data set that comes back disabled is discarded, so the result set is built
-            // without one.
+            // An array data set that comes back disabled is discarded, so the result set below is
+            // built without one and outside array mode.
             if(arraydataset.m_fDisabled)
                 arraydataset = null;
         } else
@@ -132,9 +157,10 @@
         // readable through getUpdateCount.
         if(columninfoset.m_aColumnInfo == null)
             return false;
-        // The test runs again, now against the column info filled in by the execution, and its
-        // outcome decides whether the new result set is built in array mode.
-        if(!m_connProps.getProperty(Driver.m_prop_ArrayFetchOn, "0").equals("0") && !relativityresultsetmetadata.containsLongData(iBufferSize))
+        // Array mode needs a usable array data set from the execution and, checked again against
+        // the column info filled in by the execution, no long column. Otherwise the new result set
+        // fetches directly.
+        if(arraydataset != null && !relativityresultsetmetadata.containsLongData(iBufferSize))
             m_lastResults = new RelativityResultSet(arraydataset, m_iUpdateCount, m_RPC, m_hStmt, relativityresultsetmetadata, true);
         else
             m_lastResults = new RelativityResultSet(null, m_iUpdateCount, m_RPC, m_hStmt, relativityresultsetmetadata, false);
